When the gateway behind the JMS transport is failing, the processing threads keep taking queued requests at full speed. Each request is handed over, fails, and is gone from the queue, so a short outage can burn through everything that was waiting. After a failure the workers should hold back before they take more work, for longer while failures go on (from a fraction of a second up to about ten seconds), and return to full speed as soon as a message succeeds. Stopping the listener must not be delayed by this, and error logging stays as it is.

The present loop has one speed. A pass of runInLoop goes straight to the blocking take, wraps the message in a SoapJmsReaderWriter and calls messageHandler.handle. If that throws, the exception reaches handleLoopException, which, while keepRunning is true, only decides how loudly to log. Nothing there influences the next pass, so a worker whose message has just failed goes back for another one immediately.

That is fine for a single bad message and poor for an outage. The queue exists to hold requests until they can be processed, yet a handler that fails fast empties it fastest exactly when nothing can succeed. Since full error logging goes quiet after the first failure, an operator also sees little of it. The missing piece is some memory of recent failure that the next take respects.

The wait belongs before the take, at the top of runInLoop. Sleeping inside handleLoopException looks simpler, but it would slow only the thread that failed, while another thread coming round the loop would carry on taking. Waiting between the take and the handler call would be worse, because a stop during the pause would then abandon a message already removed from the queue. At the top, the worker holds nothing while it waits.

The state has to be shared and guarded. The listener keeps a single RequestProcessorTask in a field, and the inherited flag is already used as common state for all threads running it. I keep a pause length and a resume time under one lock. The first failure gives 200 ms, each further one doubles it, and 10000 ms is the ceiling. These are private constants, because a configurable value would mean touching JmsServerConfig, and that is a separate decision.

Doubling on every failure would be wrong with several threads. If ten workers fail together, ten doublings would drive one burst straight to the ceiling. So a failure lengthens the pause only when no pause is currently running; failures that land inside a running pause count as part of the same attempt. Threads already blocked in take when the pause starts are not called back, so each of them can still pick up one message. I accept that: after its own failure such a thread meets the pause on its next pass.

Take one worker, a handler that fails at once, and a full queue. Today the second, third and fourth messages are taken with no delay after the failure before them, and all are lost within moments. With the pause they are taken roughly 200, 400 and 800 ms after the preceding failure, then 1600, 3200 and 6400, and from there every 10 seconds. Now take a bad message followed by a good one: today the good one follows at once, whereas it will start about 200 ms later, and its success sets the pause back to zero. That small delay is the price of the feature, and with several workers a success on any other thread cuts it short.

Recovery sits directly after messageHandler.handle returns, the same point at which the existing code treats the gateway as working again. I clear the pause on every success, not only when the flag says logging was off, so the two pieces of state need not agree. Clearing also wakes the waiting threads, which is why I use wait and notifyAll on the lock instead of Thread.sleep. Wait also ends with InterruptedException when the thread is interrupted, just as take does, and runInLoop already declares it, so stopping by interrupt stays prompt.

Two edge cases need care. An InterruptedException probably arrives with the thread's interrupt status already cleared, so it can get past the isInterrupted check into the keepRunning branch; it says nothing about the gateway and must not start a pause, although its logging stays as it is. The other is the wall clock. If it is set back during a pause, the computed remainder could become hours, so a remainder larger than the pause itself counts as expired, both for waiting and for deciding whether to start a new one. A failed message is still not put back on the queue; this change only limits how many follow it.

A test should use a handler that throws a set number of times and then succeeds, and check that the gaps between calls grow and that the message after the success comes without a gap. It should also check that near-simultaneous failures on several threads lengthen the pause once, that an interrupt during the pause ends it with the queue untouched, and that the log output is unchanged. It still has to be checked how the code filling the inbound queue behaves when that queue drains more slowly.

@@ -4,6 +4,8 @@
  * handler. The inherited boolean flag suppresses repeated error logs. The first failure while
  * running is logged in full and turns the flag off, later failures go to debug only, and the next
  * successful message turns full logging back on with an info message.
+ * Failures also hold the workers back. Before taking its next message a thread waits for a time
+ * that doubles with each further failure up to a limit; the next successful message ends the wait.
  */
 package com.jalmedex.capeconnect.transport.jms.server;
 
@@ -27,6 +29,15 @@
     private final JmsSessionPool jmsSessionProvider;
     private final JmsServerConfig jmsServerConfig;
 
+    // Bounds, in milliseconds, of the pause that follows a failure.
+    private static final long MIN_HOLD_OFF = 200;
+    private static final long MAX_HOLD_OFF = 10000;
+
+    // One task serves all processing threads, so the pause is shared and guarded by holdOffLock.
+    private final Object holdOffLock = new Object();
+    private long holdOffMillis = 0;
+    private long resumeAt = 0;
+
     public RequestProcessorTask(Channel aInboundQueue, JmsSessionPool aJmsSessionProvider, JmsServerConfig aJmsServerConfig, TransportHandler aTransportHandler) {
         inboundQueue = aInboundQueue;
         messageHandler = aTransportHandler;
@@ -35,6 +46,8 @@
     }
 
     protected void runInLoop() throws InterruptedException {
+        // Wait before taking, so that messages stay queued while the gateway is failing.
+        awaitHoldOff();
 
         // take blocks until a message is available; an interrupt from stop ends the wait with
         // InterruptedException, which reaches handleLoopException.
@@ -46,6 +59,7 @@
 
             // hand off to the gateway processing
             messageHandler.handle(_readerWriter);
+            clearHoldOff();
 
             // if we had logged an error restart logging and tell user we are back up and running
             if (!this.getBool()) {
@@ -57,6 +71,40 @@
         }
     }
 
+    // Blocks while a pause is running and returns at once when there is none.
+    private void awaitHoldOff() throws InterruptedException {
+        synchronized (holdOffLock) {
+            for (long _left = holdOffLeft(); _left > 0; _left = holdOffLeft()) {
+                holdOffLock.wait(_left);
+            }
+        }
+    }
+
+    // Starts a longer pause, unless one is still running from a failure just before this one.
+    private void extendHoldOff() {
+        synchronized (holdOffLock) {
+            if (holdOffLeft() <= 0) {
+                holdOffMillis = Math.min(Math.max(holdOffMillis * 2, MIN_HOLD_OFF), MAX_HOLD_OFF);
+                resumeAt = System.currentTimeMillis() + holdOffMillis;
+            }
+        }
+    }
+
+    private void clearHoldOff() {
+        synchronized (holdOffLock) {
+            holdOffMillis = 0;
+            resumeAt = 0;
+            holdOffLock.notifyAll();
+        }
+    }
+
+    // Call with holdOffLock held. More time left than the whole pause means that the clock was set
+    // back; the pause then counts as over.
+    private long holdOffLeft() {
+        final long _left = resumeAt - System.currentTimeMillis();
+        return _left <= holdOffMillis ? _left : 0;
+    }
+
     protected void handleLoopException(Exception aE) {
         // An interrupted thread is only noted at debug level. Errors that arrive after keepRunning
         // has turned false are not logged at all.
@@ -65,6 +113,10 @@
                 logger.debug("Thread " + Thread.currentThread() + " interrupted - stopping");
             }
         } else if (keepRunning) {
+            // an interrupt says nothing about the state of the gateway
+            if (!(aE instanceof InterruptedException)) {
+                extendHoldOff();
+            }
             if (this.getBool()) {
                 logger.error(resources.msg("requestprocessor.error.processing", aE.getMessage()), aE);
                 logger.info(resources.msg("requestprocessor.info.stoplogging"));
